When the dehumidifier is off, a request to turn it on in a particular mode or at a particular fan speed is refused. It is treated as a plain setting change, so the user hears the power-off prompt even though they asked for it to be turned on. They then have to switch it on and repeat the rest.

An on request that names a valid mode or fan speed should start the dryer and apply that choice in one go. Settings asked for without the on operator, anion requests and unrecognised values should still be refused while the dryer is off.

The need comes from how two steps meet. The note on request normalisation says that operator 1001 with value 3002 ends as fan speed 2001, not power. So a request that says both "on" and "high" is filed under fan speed, and the "on" half survives only in the operator id. Nothing in the mode or fan speed handling looks at that operator id afterwards.

The gate in `encodeCommand` then finishes it off. When `getPower()` is 0 and the property is not 2004, it speaks `set_parameter_on_power_off` and returns null. That is sensible for someone who only wants a different fan speed on a dryer that is not running. It is wrong for someone who said to turn it on, because the one thing the prompt complains about is the thing they asked to change.

Take a dryer with power 0 and a request with property 2003, operator 1001 and value 5012. Today the gate's condition holds, the prompt is spoken, and null comes back with power still 0 and the mode untouched. With the new behaviour the same request passes the gate, power becomes 1, and the mode case stores 0x2, so a single request both starts the dryer and picks its mode. A fan speed request with property 2001, operator 1001 and value 3001 goes the same way and ends with power 1 and speed 60.

I considered fixing this in normalisation by letting power win over the value. That would make the request property 2004, and the power case would switch the dryer on but drop the mode or speed the user named. It would also alter what happens on a running dryer, where operator 1001 with value 3002 rightly means high speed. The property should stay as it is, and the decision belongs at the gate, where the current power, the operator and the value are all at hand.

The gate must not simply let every 1001 request through. If it set power to 1 and the value then turned out to be unknown, the mode or fan speed case would speak the command-invalid prompt and return null, leaving the passed state claiming a power change that never went out in a frame. So I want the value checked before power is touched. A request that the gate admits has to be one that the following case is certain to accept.

That means the gate and the two cases need the same idea of which value ids are valid. Today that knowledge sits in the if chains inside the cases, mixed with the setters. Copying the ids into a third condition would work until someone added a mode to one list and forgot the other. I would rather move the mapping into `modeCode` and `fanspeedCode`, which turn a value id into the code to store, and have both the gate and the cases ask them.

Both helpers return 0 for a value id they do not know. That is safe as a marker because the mode codes written are 1, 2, 3 and 4 and the speeds are 40, 60 and 80, so no real result collides with it. The cases keep their shape: a nonzero code is stored, and anything else falls to the existing branch that speaks the invalid prompt. Value ids 5013 and 29001 both still give mode 3, and on a running dryer every mode and speed request stores what it stores now.

Anion needs a deliberate exclusion. Operator 1001 with property 2030 means "turn the anion function on", so there the operator belongs to the anion feature and says nothing about the dryer itself. Starting the whole appliance because someone asked for anions would be a guess, and `startsDryer` therefore answers true only for properties 2003 and 2001. An anion request to a dryer that is off keeps getting the power-off prompt, as does any other property besides power.

Unrecognised values also keep today's answer. With power 0, property 2003, operator 1001 and value 3002, `modeCode` gives 0, `startsDryer` is false, and the user hears the same power-off prompt with null returned. One could argue for the command-invalid prompt there, but that is a different question and I would leave it alone. Any operator other than 1001 is refused at the gate exactly as before, including 1002 and 1008, which are off operators.

What callers notice is confined to that one combination: a call that gave null and a spoken prompt now changes the state and carries on towards a frame. Power in the passed state moves from 0 to 1 along with the mode or speed. The class is constructed with no arguments by its caller, and that stays valid, since I add only private methods and no fields. The spoken confirmation probably still names just the mode or speed, which seems acceptable because the dryer audibly starts.

One thing remains to be checked: whether the speech side sends operator 1001 for phrases that only mean "set the mode". If it does, those would now start an idle dryer too. Given that 1001 is the operator that sets power to 1 in this very method, reading it as "on" is the consistent choice. I also need to mend the comments that describe the gate and the choice by value id, since they would otherwise claim that only property 2004 gets past a power reading of 0.

Tests should start from power 0 and cover each mode value and each speed value with operator 1001, asserting power 1, the expected code and a non-null result. Beside those, they should pin the refusals: the same values with another operator, an unknown value with 1001, and anion with 1001, each returning null with power still 0 and the other settings unchanged. A last group with power 1 should confirm that known values store the same codes as before and that an unknown value still reaches the command-invalid prompt.

@@ -16,7 +16,8 @@
 
 /**
  * Power (2004), mode (2003), fan speed (2001) and anion (2030) can be set. Humidity (2014) and
- * tank status (2015) appear only in queryText.
+ * tank status (2015) appear only in queryText. A mode or fan speed asked for with operator 1001
+ * also switches on a dryer that is off.
  */
 public class AirDryerProcesser extends AbstractVoiceProcesser {
     /**
@@ -79,7 +80,8 @@
     /**
      * Only the property id is filled in, and only when it is 0; the operator id is never changed.
      * Later checks overwrite earlier ones, so operator 1001 with value 3002 ends as fan speed
-     * 2001, not power. The power check here does not look at the value id.
+     * 2001, not power. The power check here does not look at the value id. encodeCommand still
+     * reads the operator of such a request and switches the dryer on if it is off.
      */
     @Override
     public VoiceRequest normalizeCommand(VoiceRequest request) {
@@ -114,7 +116,56 @@
     }
 
     /**
+     * The mode code to store for a value id, or 0 when the value id names no mode.
+     */
+    private byte modeCode(int deviceValueId) {
+        switch (deviceValueId) {
+            case 5013:
+            case 29001:
+                return 0x3;
+            case 5011:
+                return 0x1;
+            case 5012:
+                return 0x2;
+            case 5014:
+                return 0x4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fan speed to store for a value id, or 0 when the value id names no speed. This device
+     * has no auto or mute speed.
+     */
+    private byte fanspeedCode(int deviceValueId) {
+        switch (deviceValueId) {
+            case 3000:
+                return 40;
+            case 3001:
+                return 60;
+            case 3002:
+                return 80;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for operator 1001 with a known mode or fan speed. Anion is left out, because there 1001
+     * turns on the anion function and says nothing about the dryer itself.
+     */
+    private boolean startsDryer(int propertyId, int operatorId, int deviceValueId) {
+        if (operatorId != 1001) {
+            return false;
+        }
+        return (propertyId == 2003 && modeCode(deviceValueId) != 0)
+                || (propertyId == 2001 && fanspeedCode(deviceValueId) != 0);
+    }
+
+    /**
      * Mode and fan speed are picked by value id alone, and power and anion by operator id alone.
+     * With power at 0, operator 1001 beside a known mode or fan speed also sets power to 1.
      */
     @Override
     public byte[] encodeCommand(VoiceRequest request, DataDeviceState state, String text) {
@@ -123,11 +174,16 @@
                 int propertyId = request.getDevicePropertyId();
                 int operatorId = request.getDeviceOperatorId();
                 int deviceValueId = request.getDeviceValueId();
-                // While power reads 0, only property 2004 passes. Anything else speaks
-                // set_parameter_on_power_off with the caller's text and returns null.
+                // While power reads 0, only property 2004 and the requests startsDryer accepts
+                // pass. Anything else speaks set_parameter_on_power_off with the caller's text
+                // and returns null.
                 if (((MideaAirDryerState) state).getPower() == 0 && propertyId != 2004) {
-                    sendOutputFormat(request.isSilent(), "set_parameter_on_power_off", text);
-                    return null;
+                    if (!startsDryer(propertyId, operatorId, deviceValueId)) {
+                        sendOutputFormat(request.isSilent(), "set_parameter_on_power_off", text);
+                        return null;
+                    }
+                    // The value id is known to be valid here, so no null return follows.
+                    ((MideaAirDryerState) state).setPower((byte) 1);
                 }
 
                 switch (propertyId) {
@@ -145,29 +201,18 @@
                         }
                         break;
                     case 2003: //模式
-                        if (deviceValueId == 5013 ||
-                                deviceValueId == 29001) {
-                            ((MideaAirDryerState) state).setMode((byte) 0x3);
-                        } else if (deviceValueId == 5011) {
-                            ((MideaAirDryerState) state).setMode((byte) 0x1);
-                        } else if (deviceValueId == 5012) {
-                            ((MideaAirDryerState) state).setMode((byte) 0x2);
-                        } else if (deviceValueId == 5014) {
-                            ((MideaAirDryerState) state).setMode((byte) 0x4);
+                        byte mode = modeCode(deviceValueId);
+                        if (mode != 0) {
+                            ((MideaAirDryerState) state).setMode(mode);
                         } else {
                             sendCommandInvalid(request.isSilent());
                             return null;
                         }
                         break;
                     case 2001: //风速
-                        // 3000 maps to 40, 3001 to 60 and 3002 to 80; this device has no auto or
-                        // mute speed.
-                        if (deviceValueId == 3000) {
-                            ((MideaAirDryerState) state).setFanspeed((byte) 40);
-                        } else if (deviceValueId == 3001) {
-                            ((MideaAirDryerState) state).setFanspeed((byte) 60);
-                        } else if (deviceValueId == 3002) {
-                            ((MideaAirDryerState) state).setFanspeed((byte) 80);
+                        byte fanspeed = fanspeedCode(deviceValueId);
+                        if (fanspeed != 0) {
+                            ((MideaAirDryerState) state).setFanspeed(fanspeed);
                         } else {
                             sendCommandInvalid(request.isSilent());
                             return null;
